When a booking lookup needs a date of birth, the refine form does not hold the traveller to it. The current date is prefilled but never sent. A traveller who enters a valid confirmation number and leaves the date alone can therefore submit without one, and nothing on the form shows what is missing. A date in the future is accepted too.

When a date of birth is required, submitting without a chosen date, or with a future one, should send no request and mark the date as invalid, as already happens for the confirmation number. Choosing a valid date should clear that mark. Forms that do not require the date should behave as before.

The comment on `updateSubmitEnabled` states the contract: any one filled input enables submit, and `submitRefinePnr` enforces the required fields. For the confirmation number this holds, because the check at the top of `submitRefinePnr` sets `loading` to false and switches `confirmationBackground` to the invalid drawable. For the date of birth it does not hold. After the earlier checks the code goes straight to `loading.value = true` and on to the service client, without reading `getDateOfBirthRequired()`.

The prefilled date makes this easy to miss. The comment on `hasSelectedDate` says that the current date filled in by `applyRefineOptions` neither enables submit nor gets sent as a birth date. That is the right choice, but it means the traveller sees a date on the form that counts for nothing. If another input has enabled submit, the request goes out without a birth date that was required.

Take a booking that requires a confirmation number and a date of birth. The traveller types "AB12CD" and leaves the date alone. `isValidConfirmationNumber` accepts six characters, so `submitEnabled` becomes true. Today the confirmation check passes, `loading` becomes true and the client is called with no chosen date behind it. With the new check, `isValidDateOfBirth()` returns false because `selectedDate` is null, so `loading` is set to false, `dateOfBirthBackground` takes the invalid drawable and the function returns before it reaches the client.

The second gap is in `setDate`. It formats whatever it receives and sets `hasSelectedDate` to true, so `setDate(2999, 0, 15)` counts as an answer just as a real birthday does. Nobody can have a birth date in the future, so I want the same check to refuse it. A single boolean cannot express that, because the numeric value of the date survives only as display text. I therefore keep the chosen date itself as a nullable `Calendar` and derive `hasSelectedDate` from it. The places that read `hasSelectedDate` keep their meaning, and there is no second flag to hold in step with the date.

I considered requiring all the mandatory fields in `updateSubmitEnabled`, so that the button stays disabled until the date is chosen. That would change the rule documented there, and it would leave the traveller with a dead button and no hint about which field is at fault. Refusing at submit time and marking the field follows what the form already does for the confirmation number. A date in the future therefore still enables submit, and I mention this in the comment on `updateSubmitEnabled` so that it does not look like an oversight.

The boundary case is today. `setDate` clears the calendar before setting year, month and day, so the stored date is the start of that day. `isValidDateOfBirth()` only rejects a date that is after the current moment, which means that today passes and tomorrow fails. I accept today because a newborn can be on a booking, and because a stricter age rule would belong to the service. The month stays zero-based in the stored date, since `Calendar.set` expects the same convention that `setDate` already uses when it shows `month + 1`.

The invalid mark also has to go away again. `setDate` restores the normal drawable only when the new date is valid. If the traveller replaces a missing date with `setDate(2999, 0, 15)`, the field stays marked, and a following `setDate(1990, 0, 15)` clears it. A future date picked before any submit is not marked at once; the mark appears when the traveller submits. One background value is enough for the year, month and day texts, because `setDate` fills all three together.

The new check runs last, after the confirmation number and the flight number, so one submit still marks at most one field. The comment about the order of the checks names only two fields, and the one above `loading.value = true` says "both checks", so both need rewording. The check applies only when `getDateOfBirthRequired()` is true. A form that does not ask for the date behaves as it does now, even if `setDate` has been called with an odd value.

The view needs a way to see the state, so I expose the background through a read-only `LiveData` getter in the style of the neighbouring getters. The refusal works without any change in the view, but the invalid mark becomes visible only once the layout binds that getter. The layout probably binds the other backgrounds in the same way, which still has to be checked.

A test should make the date of birth required and pin four cases: no chosen date, tomorrow, today and a past date. The first two should leave `loading` false, set the invalid drawable and make no client call, while the last two should reach the client. Today and tomorrow should be computed from `Calendar.getInstance()` rather than hard-coded. Two more cases are worth having: a valid date after a refused submit restores the normal drawable, and a submit without a date still goes through when the date is not required.

@@ -35,7 +35,13 @@
      * Only setDate sets this, so the current date prefilled by applyRefineOptions neither enables
      * submit nor gets sent as a birth date.
      */
-    private var hasSelectedDate: Boolean = false
+    private var selectedDate: Calendar? = null
+    private val hasSelectedDate: Boolean
+        get() = selectedDate != null
+    /**
+     * One background serves the year, month and day texts, since setDate always fills them together.
+     */
+    private val dateOfBirthBackground = MutableLiveData(R.drawable.check_in_edit_text_bg)
     private val flightNumberBackground = MutableLiveData<Int>(R.drawable.check_in_edit_text_bg)
     private val flightNumber = MutableLiveData<String>()
     private val flightNumberRequired = MutableLiveData<Boolean>(false)
@@ -50,8 +56,17 @@
     }
 
     /**
-     * Any one filled input enables submit, even if another required field is still empty;
-     * submitRefinePnr enforces the required fields.
+     * The selected date stands for the start of its day, so today passes and tomorrow fails. The
+     * check also fails while no date has been selected.
+     */
+    private fun isValidDateOfBirth(): Boolean {
+        val date = selectedDate ?: return false
+        return !date.after(Calendar.getInstance())
+    }
+
+    /**
+     * Any one filled input enables submit, even if another required field is still empty or the
+     * selected date is in the future; submitRefinePnr enforces the required fields.
      */
     private fun updateSubmitEnabled() {
         submitEnabled.value = isValidConfirmationNumber(confirmationNumber.value) || isNotNullEmpty(flightNumber.value) || hasSelectedDate
@@ -86,7 +101,15 @@
         monthText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_month_day_format), month + 1)
         dayText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_month_day_format), day)
         yearText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_year_format), year)
-        hasSelectedDate = true
+        selectedDate = Calendar.getInstance().apply {
+            // Drops the current time of day, which set would otherwise leave in place.
+            clear()
+            set(year, month, day)
+        }
+        // A date in the future keeps an invalid background left from the last submit.
+        if (isValidDateOfBirth()) {
+            dateOfBirthBackground.value = R.drawable.check_in_edit_text_bg
+        }
         updateSubmitEnabled()
     }
 
@@ -149,6 +172,14 @@
         return dateOfBirthRequired
     }
 
+    /**
+     * Turns invalid when submitRefinePnr finds a required date missing or in the future, and back
+     * to normal once setDate receives a valid one.
+     */
+    fun getDateOfBirthBackground(): LiveData<Int> {
+        return dateOfBirthBackground
+    }
+
     fun getRefineErrorEvent(): SingleLiveEvent<Any> {
         return refineErrorEvent
     }
@@ -162,8 +193,8 @@
      * when there is no service client.
      */
     fun submitRefinePnr(): Unit? {
-        // The confirmation number is checked before the flight number, so one submit marks at most
-        // one field invalid.
+        // The confirmation number is checked first, then the flight number, then the date of birth,
+        // so one submit marks at most one field invalid.
         if (getRecordLocatorRequired().value == true && !isValidConfirmationNumber(confirmationNumber.value)) {
             loading.value = false
             confirmationBackground.value = R.drawable.check_in_edit_text_bg_invalid
@@ -176,7 +207,14 @@
             return Unit
         }
 
-        // Set only after both checks pass; RefinePnrCallback clears it when the request finishes.
+        // The prefilled current date is never sent, so it does not count as a selected date here.
+        if (getDateOfBirthRequired().value == true && !isValidDateOfBirth()) {
+            loading.value = false
+            dateOfBirthBackground.value = R.drawable.check_in_edit_text_bg_invalid
+            return Unit
+        }
+
+        // Set only after all checks pass; RefinePnrCallback clears it when the request finishes.
         loading.value = true
 
         return checkInServiceClient()?.let { client ->
